The size row in the page "more" sheet can highlight a text size the page is not actually using. The highlight comes only from the number the caller passes in. One caller always passes 0, so after a reader switches to large or huge and opens the sheet again, it still shows standard. The highlight should match the page's real text zoom whenever that zoom is one of the three steps. The passed-in mode should count only when the zoom is none of them. Otherwise readers cannot tell which size they are on.

Today the constructor wires the eight buttons, builds `fontViews` and calls `markFont(mode)`. So the selected size view is whatever index the caller hands over. `markFont` selects the view whose index equals that number and clears the others. The page's real zoom never enters into it. The `WebSettings` object is held in `webSettings`, but it is only written to, through `setTextZoom(TEXT_ZOOMS[i])` in `onClick`. Nothing ever reads it back.

That leaves the highlight and the page free to disagree. The common web view activity builds the sheet with a fixed 0. A reader who taps the large view gets 115 percent on the page, and the sheet stays open until a share or cancel closes it. On the next open the activity passes 0 again, so standard is highlighted while the page is still at 115. The bridge helper passes a mode that comes from the page side. Nothing here checks that it agrees with the zoom currently set on those settings. So the same mismatch can happen there.

The real state lives in `webSettings.getTextZoom()`, and `TEXT_ZOOMS` already maps each step to its percentage. I want a small private lookup that reads the current zoom and returns the index whose entry equals it exactly. If the zoom is none of 100, 115 or 130, the lookup returns the mode from the constructor. That case covers a page that has not been sized by this sheet and sits at some other value. It also keeps the caller's hint meaningful. To do this the mode has to outlive the constructor, so I keep it in a new final field next to `webSettings` and assign it with the other fields.

I considered snapping to the nearest step instead of requiring an exact match. With 110 percent that would light up large, even though the page is not at any of the sheet's sizes. Tapping large would then visibly change the page, which makes the highlight a false promise. Exact matching with a fallback to the caller's mode is more honest, and it changes less for callers. I also considered dropping the mode entirely. That would break the bridge helper's intent whenever the zoom is off-grid, and the constructor signature has to stay as it is anyway.

There is a second place where the highlight can go stale. `setShareInfo` stores the link data and then calls `show()`. A caller that keeps one dialog instance and calls `setShareInfo` again later may show a sheet whose selection was computed when it was built. The zoom may have changed since, for example through another sheet created by the bridge helper on the same settings. So I recompute the selection in `setShareInfo` just before `show()`. That is the one entry point both callers use to display the sheet. Doing it in the constructor as well keeps a freshly built sheet correct even before it is shown.

Clicking a size view in `onClick` needs no change. It already sets `TEXT_ZOOMS[i]` and marks `i`, so afterwards the zoom and the highlight agree by construction. A later lookup would land on the same index.

Some worked cases. Mode 0 with the page at 130: today standard is selected. Under the new lines the lookup finds 130 at index 2, so huge is selected. Mode 1 with the page at 110: today large is selected. Under the new lines no step equals 110, the lookup falls back to 1, and large is still selected. Mode 5 with the page at 100: today nothing is selected, because no index equals 5. Under the new lines standard is selected, since 100 matches index 0. Mode 5 with the page at 110: nothing is selected, both today and afterwards. The off-grid fallback returns 5, and `markFont` still matches indexes exactly.

Callers will notice one thing. When the page zoom sits exactly on a step, that step now wins over the passed mode. For the activity passing 0 on a page at 100, the result is identical to today. For a page at 115 or 130, the highlight now shows the true size, which is the point of the work. The bridge helper gets the same treatment. The constructor signature, the return of `setShareInfo` and the dismiss behaviour stay as they are.

Some comments become false and must be mended. The header says the constructor "marks the starting size", which I reword to say the selection follows the page's current zoom, with the mode as fallback. The class Javadoc says mode is "the currently selected size step". It should now say the selection follows the actual zoom, and that mode counts only when the zoom is off the three steps. The constructor comment about a mode outside 0 to 2 should be narrowed, because such a mode now matters only when the zoom is off-grid.

A test should build the sheet against settings whose text zoom is preset. Then it checks which of the three views reports selected. Useful cases: zoom 115 with mode 0 selects large. Zoom 110 with mode 2 selects huge. Zoom 100 with mode 7 selects standard. Zoom 120 with mode 7 selects nothing. Another case changes the zoom on the settings after construction, calls `setShareInfo`, and checks that the selection follows the new zoom when the sheet is shown.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet that shares the current page through ShareUtils to four social targets
  * and switches the page text size among three steps. The constructor wires all eight buttons to
- * onClick and marks the starting size. setShareInfo stores the link data and then shows the
+ * onClick and marks the size that matches the page's current text zoom, falling back to the given
+ * mode when that zoom is none of the three steps. setShareInfo refreshes that mark, stores the
+ * link data and then shows the
  * dialog, so the share buttons only have the link once it has been called. A size choice applies
  * at once to the given WebSettings and leaves the dialog open, while a share or cancel closes it.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 网页“更多”弹窗：把当前网页分享到微信好友、朋友圈、QQ、QQ 空间，
- * 并可调整网页字体大小（mode 为当前选中的字号档位，0 为标准）。setShareInfo 后弹出。
+ * 并可调整网页字体大小（选中的档位以网页当前实际缩放为准；缩放不在三档之中时才按 mode，0 为标准）。
+ * setShareInfo 后弹出。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,11 @@
 
     private final Activity activity;
     private final WebSettings webSettings;
+    /**
+     * Size index passed by the caller, used only when the page's text zoom matches none of
+     * TEXT_ZOOMS.
+     */
+    private final int fallbackMode;
     /**
      * Index-aligned with TEXT_ZOOMS: position 0 is standard, 1 is large and 2 is huge.
      */
@@ -44,6 +52,7 @@
         super(activity, R.style.BaseDialog);
         this.activity = activity;
         this.webSettings = webSettings;
+        this.fallbackMode = mode;
         setContentView(R.layout.dialog_share);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -55,9 +64,10 @@
         }
         fontViews = new TextView[]{findViewById(R.id.tv_font_standard), findViewById(R.id.tv_font_large),
                 findViewById(R.id.tv_font_huge)};
-        // A mode outside 0 to 2 leaves every size view unselected, since markFont matches indexes
-        // exactly.
-        markFont(mode);
+        // The page's real zoom decides the mark. Only when that zoom is off the three steps does
+        // the mode count, and a mode outside 0 to 2 then leaves every size view unselected, since
+        // markFont matches indexes exactly.
+        markFont(currentFontIndex());
     }
 
     public ShareDialog setShareInfo(String url, String title, String content, String imageUrl) {
@@ -65,6 +75,9 @@
         this.title = title;
         this.content = content;
         this.imageUrl = imageUrl;
+        // The zoom may have changed since this dialog was built, so the mark is refreshed before
+        // showing.
+        markFont(currentFontIndex());
         show();
         return this;
     }
@@ -101,6 +114,19 @@
         dismiss();
     }
 
+    /**
+     * 按网页当前实际缩放找出对应档位；缩放不在三档之中时退回构造时传入的 mode。
+     */
+    private int currentFontIndex() {
+        int zoom = webSettings.getTextZoom();
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == zoom) {
+                return i;
+            }
+        }
+        return fallbackMode;
+    }
+
     private void markFont(int index) {
         for (int i = 0; i < fontViews.length; i++) {
             fontViews[i].setSelected(i == index);
